A user summary sent in the capitalised key style is read correctly only when the object happens to carry Nickname. If Nickname is omitted, for example for a user without a nickname, the whole object is read under lower-camel keys. The id, photo, location and flags are then silently lost, even though they were sent. The same reading rules are also written out twice, once per style, so they can drift apart. The key style should be recognised from any of the capitalised field keys. Objects that today carry Nickname or nickname should read exactly as before.

The JSON constructor picks between two complete copies of the reading logic. The only test is `userObject.getAsJsonObject().has("Nickname")`. When it is true, every field is read under its capitalised key. Otherwise every field is read under the lower-camel key. The comment above the branch already admits that only the presence of Nickname decides. The two bodies are otherwise line-for-line the same apart from the first letter of each key.

That single-key decision is the weakness. Nickname is just one optional field. A server that writes capitalised keys and leaves out Nickname, for a user with no nickname, drops into the lower-camel branch. None of the lower-camel keys exist in such an object. So profileId stays null, because neither profileId nor profileName is present. photoUrl and location get whatever JsonUtil returns for a missing key, probably null. followedByCurrentUser and isProfilePrivate read as missing. isCurrentUser stays false, because the lower-camel branch looks for isCurrentUser and accountNumber and finds neither.

Take {"ProfileId":"u123","PhotoUrl":"p.jpg","IsCurrentUser":true}. Today it yields profileId null, photoUrl probably null and isCurrentUser false. With the new rule, ProfileId is one of the capitalised keys, so the capitalised style is chosen. The result is profileId "u123", photoUrl "p.jpg" and isCurrentUser true. A second example, {"nickname":"x","location":"here"}, gives nickname "x" and location "here" both before and after. The presence of nickname still fixes the lower-camel style.

I want the style decision to stay a property of the whole object rather than of each key. A per-key fallback is the other approach the code suggests: try the capitalised key and then the lower-camel one for every field. It is tempting, but it changes results for objects that carry Nickname and also some stray lower-camel key. It also makes the id-then-name fallback ambiguous, since it is unclear whether ProfileName should beat profileId. Deciding the style once keeps the two styles as two separate formats, which is what the file header describes.

To keep existing inputs stable, the new detection checks Nickname first and returns the capitalised style. It then checks nickname and returns the lower-camel style. Only when neither nickname key is present does it look through the other capitalised keys: ProfileId, ProfileName, PhotoUrl, Location, IsProfilePrivate, FollowedByCurrentUser, IsCurrentUser and AccountNumber. Any hit there picks the capitalised style, and no hit falls back to lower-camel. So every object that carries Nickname reads as it does today, including one that also carries nickname. Every object that carries only nickname also reads as before. Only objects without either nickname key can change, and only when they carry capitalised keys, which is exactly the broken case.

With the style settled once, the duplicated branches collapse into one reading path. A small helper turns a lower-camel key into the key for the chosen style by upper-casing its first character. All the keys in use map cleanly this way: isProfilePrivate becomes IsProfilePrivate, followedByCurrentUser becomes FollowedByCurrentUser, accountNumber becomes AccountNumber, and so on. The single path then keeps the existing order and rules. profileId falls back from the id key to the name key and stays null if neither is present. An explicit current-user flag wins. Otherwise the flag is true only when an account number is present, a current service exists and the two numbers are equal. The ServiceLocator calls stay exactly as they are now.

I also hold `getAsJsonObject()` in a local JsonObject instead of calling it before every `has`. That needs an import of com.google.gson.JsonObject. JsonUtil keeps receiving the original JsonElement, as it does today, so nothing about how JsonUtil is called changes. A non-object element still fails on `getAsJsonObject()` at the start, as it does now at the first `has` call.

Comments need mending in three spots. The file header says that only Nickname selects the capitalised keys. The branch comment says an object sent with nickname is read with lower-camel keys below. The two remarks on profileId and IsCurrentUser sit inside the branch that disappears. The header and the merged path get wording that matches the new detection, and the remarks move into the single path with neutral key names. The list of capitalised keys becomes a private constant with its own short comment, so anyone adding a field sees that the list must grow too.

The public shape does not change. Fields, the no-argument constructor and the two-argument constructor stay as they are. The constructor signature is untouched, and the new helpers are private static. No wire format changes, because the same keys are read.

A test should pin down several cases. An object with only capitalised keys and no Nickname must fill profileId, photoUrl, location and the flags. An object with Nickname and nickname together must still read the capitalised values. A lower-camel object with nickname must be unaffected. An empty object must leave every field at its default. The IsCurrentUser path and the AccountNumber fallback should each be checked in a capitalised object without Nickname, and the profileName fallback in both styles.

@@ -1,13 +1,16 @@
 /*
- * Holds the short profile of a user, read from server JSON written in one of two key styles. If
- * the object has Nickname, capitalised keys are read; otherwise the same fields are read under
- * lower-camel keys. In both styles profileId falls back from the id key to the name key. When
+ * Holds the short profile of a user, read from server JSON written in one of two key styles. The
+ * style is decided once per object: Nickname picks capitalised keys and nickname picks lower-camel
+ * keys; when neither is sent, any other known capitalised key picks the capitalised style, and
+ * lower-camel keys are read otherwise. In both styles profileId falls back from the id key to the
+ * name key. When
  * isCurrentUser is not sent, it is worked out by comparing the sent account number with the
  * current service's.
  */
 package app.profile;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.task.ServiceLocator;
 
@@ -26,6 +29,15 @@
 	public boolean isCurrentUser;
 
 	/**
+	 * Capitalised keys that mark an object as written in the capitalised style when it carries
+	 * neither Nickname nor nickname. Keep in step with the fields read below.
+	 */
+	private static final String[] CAPITALISED_KEYS = {
+		"ProfileId", "ProfileName", "PhotoUrl", "Location",
+		"IsProfilePrivate", "FollowedByCurrentUser", "IsCurrentUser", "AccountNumber"
+	};
+
+	/**
 	 * Leaves every field at its default, null or false, for callers that set the fields
 	 * themselves.
 	 */
@@ -36,45 +48,53 @@
 	 * @param userObject jsonobjekt
 	 */
 	public UserSummary(JsonElement userObject) {
-		// Only the presence of Nickname picks the branch, so an object sent as {"nickname": ...}
-		// is read entirely with the lower-camel keys below.
-		if (userObject.getAsJsonObject().has("Nickname")) {
-			isProfilePrivate = JsonUtil.getBoolean(userObject, "IsProfilePrivate");
-			nickname  = JsonUtil.getString(userObject, "Nickname");
-			// If neither ProfileId nor ProfileName is present, profileId stays null.
-			if (userObject.getAsJsonObject().has("ProfileId"))
-				profileId  = JsonUtil.getString(userObject, "ProfileId");
-			else if (userObject.getAsJsonObject().has("ProfileName"))
-				profileId  = JsonUtil.getString(userObject, "ProfileName");
-			photoUrl             = JsonUtil.getString(userObject, "PhotoUrl");
-			location          = JsonUtil.getString(userObject, "Location");
-			followedByCurrentUser = JsonUtil.getBoolean(userObject, "FollowedByCurrentUser");
-			// An explicit IsCurrentUser wins. Otherwise the flag becomes true only when
-			// AccountNumber is present, a current service exists and both numbers are equal, e.g.
-			// 42 and 42; in every other case it stays false.
-			if (userObject.getAsJsonObject().has("IsCurrentUser"))
-				isCurrentUser = JsonUtil.getBoolean(userObject, "IsCurrentUser");
-			else {
-				if (userObject.getAsJsonObject().has("AccountNumber") && ServiceLocator.currentService() != null)
-					isCurrentUser = JsonUtil.getLong(userObject, "AccountNumber") == ServiceLocator.currentService().accountNumber;
-			}
-		} else {
-			isProfilePrivate = JsonUtil.getBoolean(userObject, "isProfilePrivate");
-			nickname  = JsonUtil.getString(userObject, "nickname");
-			if (userObject.getAsJsonObject().has("profileId"))
-				profileId  = JsonUtil.getString(userObject, "profileId");
-			else if (userObject.getAsJsonObject().has("profileName"))
-				profileId  = JsonUtil.getString(userObject, "profileName");
-			photoUrl             = JsonUtil.getString(userObject, "photoUrl");
-			location          = JsonUtil.getString(userObject, "location");
-			followedByCurrentUser = JsonUtil.getBoolean(userObject, "followedByCurrentUser");
-			if (userObject.getAsJsonObject().has("isCurrentUser"))
-				isCurrentUser = JsonUtil.getBoolean(userObject, "isCurrentUser");
-			else {
-				if (userObject.getAsJsonObject().has("accountNumber") && ServiceLocator.currentService() != null)
-					isCurrentUser = JsonUtil.getLong(userObject, "accountNumber") == ServiceLocator.currentService().accountNumber;
-			}
+		JsonObject object = userObject.getAsJsonObject();
+		// The style is decided once for the whole object; every field is then read under the key
+		// of that style, so both styles share the same fallbacks.
+		boolean capitalised = usesCapitalisedKeys(object);
+		isProfilePrivate = JsonUtil.getBoolean(userObject, key("isProfilePrivate", capitalised));
+		nickname  = JsonUtil.getString(userObject, key("nickname", capitalised));
+		// If neither the id key nor the name key is present, profileId stays null.
+		if (object.has(key("profileId", capitalised)))
+			profileId  = JsonUtil.getString(userObject, key("profileId", capitalised));
+		else if (object.has(key("profileName", capitalised)))
+			profileId  = JsonUtil.getString(userObject, key("profileName", capitalised));
+		photoUrl             = JsonUtil.getString(userObject, key("photoUrl", capitalised));
+		location          = JsonUtil.getString(userObject, key("location", capitalised));
+		followedByCurrentUser = JsonUtil.getBoolean(userObject, key("followedByCurrentUser", capitalised));
+		// An explicit current-user flag wins. Otherwise the flag becomes true only when the
+		// account number is present, a current service exists and both numbers are equal, e.g.
+		// 42 and 42; in every other case it stays false.
+		if (object.has(key("isCurrentUser", capitalised)))
+			isCurrentUser = JsonUtil.getBoolean(userObject, key("isCurrentUser", capitalised));
+		else {
+			if (object.has(key("accountNumber", capitalised)) && ServiceLocator.currentService() != null)
+				isCurrentUser = JsonUtil.getLong(userObject, key("accountNumber", capitalised)) == ServiceLocator.currentService().accountNumber;
 		}
+	}
+
+	/**
+	 * Nickname picks the capitalised style and nickname the lower-camel one; without either, any
+	 * other known capitalised key picks the capitalised style.
+	 */
+	private static boolean usesCapitalisedKeys(JsonObject object) {
+		if (object.has("Nickname"))
+			return true;
+		if (object.has("nickname"))
+			return false;
+		for (String capitalisedKey : CAPITALISED_KEYS)
+			if (object.has(capitalisedKey))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the key to read for a lower-camel field name in the chosen style.
+	 */
+	private static String key(String lowerCamelKey, boolean capitalised) {
+		if (!capitalised)
+			return lowerCamelKey;
+		return Character.toUpperCase(lowerCamelKey.charAt(0)) + lowerCamelKey.substring(1);
 	}
 
 
